A password field whose schema declares a max-length facet without a value gets no maxlength attribute, even when a length facet with a value is also declared. The length facet should act as the fallback whenever the max-length facet yields no value, not only when it is absent.

doResponse picks the facet that bounds the input size. It reads getFacetMaxLength and falls back to getFacetLength only when the max-length facet object is null. Then it writes maxlength only if the chosen facet's getValue() is non-null. The fallback decision is made on the facet object, but the attribute depends on the facet's value. So a max-length facet that exists but carries a null value hides a usable length facet. The field is then rendered with no size limit at all, and the browser lets the user type past a bound the schema does define.

The clean fix is to decide the fallback on the value rather than on the facet. I considered adding a second null check inside the existing branch, but that repeats the SchemaFacetOnLength cast and getValue() chain a third time. Instead I want a small private static helper that takes either facet as an Object, returns null for a missing facet, and otherwise returns the cast facet's getValue(). doResponse then asks for the max-length value, asks for the length value only if that is null, and writes maxlength whenever a value was found. The cast stays the same one the code already relies on for both facets. The attribute text is still the value's toString() between double quotes. The comment above the block currently says a facet with a null value writes no maxlength, which becomes false, so it must be reworded.

Examples: a max-length facet whose value is null plus a length facet of 8 gives no maxlength today and maxlength="8" afterwards. A max-length facet of 20 with a length facet of 8 gives maxlength="20" in both versions, because the max-length value still wins. No facets, or facets with only null values, still give no maxlength. Nothing else in the rendering changes: the attributes, the key and change handlers and the empty button come after this block and are untouched.

A test should render a field for each of those facet combinations and check the maxlength attribute. It should especially pin down the null-valued max-length facet with a valued length facet.

@@ -41,18 +41,19 @@
 		builder.add(component.formatOccurrence(ValueToHTMLEscaping.ATTRIBUTE_WITH_DOUBLE_QUOTES, builder));
 		builder.add("\"");
 
-		// The max-length facet takes precedence, and the length facet is the fallback. Both are
-		// cast to SchemaFacetOnLength, so with no max length and a length facet of 8 the output is
-		// maxlength="8". A facet with a null value writes no maxlength.
-		Object facetMaxLength = valueWrapper.getTNode().getFacetMaxLength();
-		if (facetMaxLength == null) {
-			facetMaxLength = valueWrapper.getTNode().getFacetLength();
+		// The max-length facet takes precedence, and the length facet is the fallback, also used
+		// when the max-length facet carries no value. Both are cast to SchemaFacetOnLength, so
+		// with no max length and a length facet of 8 the output is maxlength="8". When neither
+		// facet has a value, no maxlength is written.
+		Object maxLengthValue = getFacetLengthValue(valueWrapper.getTNode().getFacetMaxLength());
+		if (maxLengthValue == null) {
+			maxLengthValue = getFacetLengthValue(valueWrapper.getTNode().getFacetLength());
 		}
 		
-		if (facetMaxLength != null && ((SchemaFacetOnLength)facetMaxLength).getValue()!= null)
+		if (maxLengthValue != null)
 		{
 		  builder.add(" maxlength=\"");
-			builder.add(((SchemaFacetOnLength)facetMaxLength).getValue().toString());
+			builder.add(maxLengthValue.toString());
 			builder.add("\"");
 		}
 
@@ -91,6 +92,13 @@
 
 	}
 
+	private static Object getFacetLengthValue(Object facet) {
+		if (facet == null) {
+			return null;
+		}
+		return ((SchemaFacetOnLength) facet).getValue();
+	}
+
 	protected final void preValidate(UIPasswordInputField component, UIBuilder builder, ValidationContext context) {
 		preValidateComponent(component, builder, context);
 	}
